A span keeps its HTTP, database, RPC and network attributes as separate raw fields. Nothing on it says what kind of operation it was, what it called, or how to describe it in one line. Every screen that wants this has to choose between overlapping attributes and assemble addresses itself, so screens can easily disagree. Let a span report its operation kind, the target it called, and a short readable summary that is always present, plus a full request URL, RPC endpoint and network destination. Existing fields, getters, equality, hashing and text output must stay the same.

The span is a flat record. It has the HTTP group from httpUrl to httpUserAgent, the database group of dbUser, dbInstance and dbStatement, the networking group, and the three rpc fields. The getters next to them hand single fields over unchanged: getHttpMethod returns method, getNetworkDestinationIp returns the address and getNetworkDestinationPort returns the port. None of them combines two fields, and none says which group actually describes the span.

That matters because the groups overlap. A database call usually has a network destination as well, an RPC call commonly travels over HTTP, and some databases are spoken to over HTTP. A caller that checks httpUrl first and one that checks dbStatement first label the same span differently. I want that order decided once, beside the fields. The report code already reads individual span fields to build its panel, so this is a natural place for such an answer.

I take the most specific group first: database, then RPC, then HTTP, then a bare network destination, and OTHER when none applies. Each later group can be the transport of an earlier one, so this order names the purpose of the call and not its carrier. Declaring the enum constants in the same order lets the type document the rule.

What counts as evidence needs care. For HTTP I accept method, httpUrl, httpHost or httpUrlPath, but not a scheme, a port or a user agent alone, because those say nothing about a request that was made. For the network I need networkingDestinationIP. The client address describes the calling side, so it cannot turn a span into a network call. All three database fields and all three rpc fields count, since any of them only makes sense for that sort of call.

Blank strings are a quieter trap. The attributes may be null according to the header, but nothing there says they cannot be blank, and a blank dbInstance must not turn an HTTP span into a database one. So one small hasText check treats null and whitespace alike, and every derived getter uses it. The raw fields still hand out exactly what they hold.

The URL is the first composed value. A recorded httpUrl wins untouched, because it may carry a query that the parts do not. Otherwise I build from scheme, host, port and path, and return null without a host, since a path on its own is not a URL. Port 443 under https and 80 under http are dropped as noise. A path without a leading slash gets one, so host and path cannot run together.

Hosts and ports have their own corner cases. A host attribute may already hold a port, and appending httpPort blindly would give two. An IPv6 address contains colons itself, so it needs brackets before a port can follow. One helper handles both, and the URL and the network destination share it. The destination without a port stays the bare address, because brackets only help when something comes after them.

Take a database span with dbInstance "orders", dbStatement "SELECT *\n  FROM orders", networkingDestinationIP "::1" and networkingDestinationPort "5432". Today the getters give "::1" and "5432" separately, and a caller has to find the statement and flatten its line break. With the derived getters the kind is DATABASE, the target is "orders", the network destination is "[::1]:5432" and the summary is "SELECT * FROM orders".

Now take an HTTP span with method "GET", httpScheme "https", httpHost "shop", httpPort "8443", httpUrlPath "cart" and a null httpUrl. At present getHttpMethod gives "GET" and the rest stays in pieces. Afterwards the request URL is "https://shop:8443/cart", and the summary puts "GET " in front of it. With port "443" instead, the URL becomes "https://shop/cart".

The summary has to work for sparse spans too. The remote client builds spans from ids, status, resource name, times, service, status code, method, duration and error, so such a span can have a method and no URL. Showing only "GET" would tell a reader less than the resource name does. So without a target the summary returns resourceName, which the header says is null-checked at construction, and that is why the summary can promise never to be null. The kind is still HTTP in that case.

The target falls back in a similar way. If a database span lacks an instance, or an RPC span has only its system, the network destination is still a truthful answer to where the call went, so I use it before giving up with null. An HTTP span tries its URL first, then its bare path, and only then the destination. For RPC the endpoint is service and method joined by a slash, unless the recorded method already starts with that service prefix, so "Cart" and "Cart/AddItem" do not become a doubled name.

I considered storing the kind in a field set by the constructor. The header states that equals, hashCode and toString cover every field, so a stored value would either have to join them or become an awkward exception. All the inputs are final and the checks are cheap string tests, so computing on demand is simpler and leaves equality, hashing and the printed form alone. I also considered a separate helper class, but then the order of precedence would live away from the attributes it ranks.

Flattening a statement changes whitespace inside quoted SQL literals as well, and a line comment runs into what follows it. That is acceptable for a one-line label but not for copying the query, so the comment says so and dbStatement stays available as recorded. I compile the whitespace pattern once, because a summary is probably requested for each row of a list. I do not cap the length; how much fits is for the screen to decide.

Tests should pin the precedence with a span that has all four groups, then with groups taken away one at a time until OTHER. They should cover blank values, a user agent alone, a host that already has a port, an IPv6 destination with and without a port, both default ports, and a path without its slash. The method-only span should give HTTP, a null target and the resource name as its summary. One more check should confirm that a full httpUrl passes through unchanged.

@@ -5,7 +5,9 @@
  * attributes, plus an inferred entity. The full constructor null-checks only traceId, spanId,
  * childrenIds, name and resourceName; every other field may be null. The short constructor leaves
  * the optional attributes null. equals, hashCode and toString cover every field in declaration
- * order. Extra getters expose several fields under other names without converting them.
+ * order. Extra getters expose several fields under other names without converting them. Derived
+ * getters read the HTTP, database, network and RPC attributes together to tell what kind of
+ * operation the span was, what it called and how to describe it in one line.
  */
 package app.trace;
 
@@ -18,8 +20,39 @@
 import kotlinx.datetime.Instant;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TraceSpan {
+    /**
+     * What a span did, judged from the attributes it carries. The constants are declared in order
+     * of precedence: a span with attributes of several kinds gets the first one that applies,
+     * because a later kind is often only the transport of an earlier one.
+     */
+    public enum OperationKind {
+        /**
+         * Has a database user, instance or statement.
+         */
+        DATABASE,
+        /**
+         * Has an RPC method, service or system.
+         */
+        RPC,
+        /**
+         * Has an HTTP method, URL, host or path. A scheme, port or user agent alone is not enough.
+         */
+        HTTP,
+        /**
+         * Has a destination address but nothing that says what was sent there.
+         */
+        NETWORK,
+        /**
+         * Has none of the above, for example work done inside the service itself.
+         */
+        OTHER
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Kept as a bare string; toString renders it the way a TraceId would be shown.
      */
@@ -35,6 +68,9 @@
      */
     public final TraceStatus status;
     public final String name;
+    /**
+     * Never null, so getOperationSummary returns it when the attributes name no target.
+     */
     public final String resourceName;
     /**
      * start and end may each be null, and a null one contributes 0 to the hash.
@@ -46,6 +82,9 @@
      * Boxed, so an absent code is null rather than 0; null and 0 hash the same.
      */
     public final Integer statusCode;
+    /**
+     * The HTTP method. It marks the span as an HTTP operation even when no URL is known.
+     */
     public final String method;
     public final Duration duration;
     /**
@@ -84,18 +123,32 @@
      * Also returned by getResourceType.
      */
     public final String requestType;
+    /**
+     * The URL as recorded, or null. getRequestUrl falls back to the separate parts below when it
+     * is absent.
+     */
     public final String httpUrl;
     public final String httpHost;
     public final String httpScheme;
     public final String httpUrlPath;
     public final String httpPort;
     public final String httpUserAgent;
+    /**
+     * Any of the three database fields makes the span a DATABASE operation.
+     */
     public final String dbUser;
     public final String dbInstance;
     public final String dbStatement;
+    /**
+     * The called side. The client address below is the calling side and does not affect the
+     * operation kind.
+     */
     public final String networkingDestinationIP;
     public final String networkingDestinationPort;
     public final String networkingClientIP;
+    /**
+     * Any of the three RPC fields makes the span an RPC operation, unless it is a database one.
+     */
     public final String rpcMethod;
     public final String rpcService;
     public final String rpcSystem;
@@ -214,6 +267,32 @@
         return this.method;
     }
 
+    /**
+     * Returns httpUrl when it is present, otherwise a URL built from scheme, host, port and path.
+     * Null when there is no host either, since a path alone is not a URL.
+     */
+    public final String getRequestUrl() {
+        if (hasText(this.httpUrl)) {
+            return this.httpUrl;
+        }
+        if (!hasText(this.httpHost)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (hasText(this.httpScheme)) {
+            url.append(this.httpScheme).append("://");
+        }
+        String port = isDefaultPort(this.httpScheme, this.httpPort) ? null : this.httpPort;
+        url.append(joinHostPort(this.httpHost, port));
+        if (hasText(this.httpUrlPath)) {
+            if (!this.httpUrlPath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(this.httpUrlPath);
+        }
+        return url.toString();
+    }
+
     public final String getResourceType() {
         return this.requestType;
     }
@@ -226,8 +305,103 @@
         return this.networkingDestinationPort;
     }
 
+    /**
+     * Returns the destination address with its port, the bare address when the port is absent, or
+     * null when the address is absent.
+     */
+    public final String getNetworkDestination() {
+        if (!hasText(this.networkingDestinationIP)) {
+            return null;
+        }
+        if (!hasText(this.networkingDestinationPort)) {
+            return this.networkingDestinationIP;
+        }
+        return joinHostPort(this.networkingDestinationIP, this.networkingDestinationPort);
+    }
+
     public final String getNetworkClientIp() {
         return this.networkingClientIP;
+    }
+
+    /**
+     * Returns "service/method", or whichever of the two is present, or null.
+     */
+    public final String getRpcEndpoint() {
+        if (!hasText(this.rpcService)) {
+            return textOrNull(this.rpcMethod);
+        }
+        if (!hasText(this.rpcMethod)) {
+            return this.rpcService;
+        }
+        // The recorded method may already be qualified with its service.
+        String prefix = this.rpcService + "/";
+        return this.rpcMethod.startsWith(prefix) ? this.rpcMethod : prefix + this.rpcMethod;
+    }
+
+    /**
+     * Never null. Blank attributes count as absent.
+     */
+    public final OperationKind getOperationKind() {
+        if (hasText(this.dbStatement) || hasText(this.dbInstance) || hasText(this.dbUser)) {
+            return OperationKind.DATABASE;
+        }
+        if (hasText(this.rpcMethod) || hasText(this.rpcService) || hasText(this.rpcSystem)) {
+            return OperationKind.RPC;
+        }
+        if (hasText(this.method) || hasText(this.httpUrl) || hasText(this.httpHost) || hasText(this.httpUrlPath)) {
+            return OperationKind.HTTP;
+        }
+        return hasText(this.networkingDestinationIP) ? OperationKind.NETWORK : OperationKind.OTHER;
+    }
+
+    /**
+     * Returns what the span called: the database instance, RPC endpoint or request URL, depending
+     * on the kind. Falls back to the network destination, and is null when that is absent too.
+     */
+    public final String getOperationTarget() {
+        String target;
+        switch (getOperationKind()) {
+            case DATABASE:
+                target = textOrNull(this.dbInstance);
+                break;
+            case RPC:
+                target = getRpcEndpoint();
+                break;
+            case HTTP:
+                target = getRequestUrl();
+                if (target == null) {
+                    target = textOrNull(this.httpUrlPath);
+                }
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return target != null ? target : getNetworkDestination();
+    }
+
+    /**
+     * Returns one line describing the operation, never null. It is meant for display: whitespace
+     * in a database statement is collapsed, so use dbStatement to get the query as recorded.
+     */
+    public final String getOperationSummary() {
+        OperationKind kind = getOperationKind();
+        if (kind == OperationKind.DATABASE && hasText(this.dbStatement)) {
+            return WHITESPACE.matcher(this.dbStatement.trim()).replaceAll(" ");
+        }
+        String target = getOperationTarget();
+        if (target == null) {
+            // A lone HTTP method or RPC system says less than the resource name.
+            return this.resourceName;
+        }
+        switch (kind) {
+            case RPC:
+                return withPrefix(this.rpcSystem, target);
+            case HTTP:
+                return withPrefix(this.method, target);
+            default:
+                return target;
+        }
     }
 
     @Override
@@ -338,4 +512,34 @@
     private static int hashOf(String value) {
         return value == null ? 0 : value.hashCode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    private static String withPrefix(String prefix, String text) {
+        return hasText(prefix) ? prefix + " " + text : text;
+    }
+
+    private static boolean isDefaultPort(String scheme, String port) {
+        return ("http".equalsIgnoreCase(scheme) && "80".equals(port))
+                || ("https".equalsIgnoreCase(scheme) && "443".equals(port));
+    }
+
+    /**
+     * Puts a bare IPv6 host in brackets and appends the port, unless the port is absent or the
+     * host already carries one.
+     */
+    private static String joinHostPort(String host, String port) {
+        // More than one colon without a leading bracket can only be an IPv6 address.
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        String shownHost = bareIpv6 ? "[" + host + "]" : host;
+        // A colon after any closing bracket separates a port.
+        boolean carriesPort = shownHost.lastIndexOf(':') > shownHost.lastIndexOf(']');
+        return !hasText(port) || carriesPort ? shownHost : shownHost + ":" + port;
+    }
 }
